When the network is unreachable, this screen only offers Retry and Cancel and does nothing on its own. If the connection comes back, for example after the user turns on Wi-Fi from the notification shade or returns from the system settings, they still have to notice and press Retry. The screen should notice a restored connection while it is in the foreground and close itself as a Retry with a connection would. It must not override a choice in progress: while the exit confirmation or the follow-up information dialog is open, a returning connection must not close the screen.

Today the only way out of this screen with a successful result is the Retry button. In onClick, the "dialog_button_retry" tag asks isNetworkConnected(this). When that is true it calls ExDialogWorker.helper.setCanceled(false) and then finish(). Otherwise it shows dialog 1, which the superclass builds. Nothing else in the activity reacts to the network. The onResume and onPause overrides are empty pass-throughs, so if the connection returns while the screen is showing, the activity does not know until the user taps Retry.

This matters most in the common recovery path. The user sees the error, pulls down the shade or leaves for the settings app, enables Wi-Fi or mobile data, and comes back. They are then left on a screen with a Retry button even though the activity could already tell that the problem is gone. Completing automatically in that case matches what the screen is for.

I want the automatic path and the Retry button to produce the same result. So I first pull the two-step success sequence out of onClick into one private method, completeRetry, which marks the helper as not canceled and then finishes. The retry branch calls it, and so does the new connectivity path. There is then one definition of "the network is back, leave successfully", and the two paths cannot drift apart. The comment above that branch stays true as written.

For detection I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. That ties the listening exactly to the time the user can see the screen, and the empty lifecycle overrides are the natural place for it. A flag records whether the receiver is registered, so a double register or an unregister without a register never reaches the platform. I do not use the receiver's intent extras to decide the state. The receiver only serves as a trigger, and the decision goes through the same isNetworkConnected(this) call that Retry already uses. That call probably lives in ExDialogWorker, and reusing it means "connected" means the same thing on both paths.

A newer callback-based connectivity API exists, but the file is written against the older platform style throughout, with showDialog and managed dialogs in onCreateDialog. A dynamically registered CONNECTIVITY_ACTION receiver still works and needs only classes from android.content and android.net. Those are the platform itself, so the new imports are BroadcastReceiver, Context, DialogInterface, Intent, IntentFilter and ConnectivityManager.

The decision logic lives in one method, onConnectivityChanged, and it has several guards. It does nothing unless the receiver is currently registered, which means the activity sits between onResume and onPause. It does nothing if isFinishing() is already true, so a second broadcast, or a dismiss that arrives after RetryClickListener or NetworkErrorExitListener has finished the activity, cannot call finish twice or change the helper's flag after the fact. It does nothing while dialog 101 or dialog 108 is showing. Only after all of that does it consult isNetworkConnected and call completeRetry.

The dialog guard is the subtle part. Dialog 101 is the exit confirmation opened by Cancel and by the back key. If the user is looking at "do you want to leave", silently finishing as not canceled underneath them would contradict the question. Dialog 108 is deliberately non-cancelable, and its only button finishes as canceled, so it must not be pre-empted either. To know whether they are showing, I keep the Dialog that createExitConfirmDialog and createAddButtonDialog build in two fields and ask isShowing(). Managed dialogs are created once per id and then reused, so these references stay valid for the life of the activity. The superclass dialog 1 is not guarded. It is the "still no connection" message from a failed Retry, and closing the screen because the connection has since come back is exactly right.

Skipping an event while dialog 101 is open creates a gap. The connection may return during that time, and no further broadcast will come when the user dismisses the dialog. So I attach an OnDismissListener to the exit-confirm dialog that runs onConnectivityChanged again. The cases sort themselves out through the guards. If the user answered Yes and RetryClickListener finished the activity, isFinishing() stops it. If RetryClickListener opened dialog 108 instead, the 108 guard stops it. If the user answered No, the check runs normally, and the screen completes when the network is back. I set the listener on the Dialog object rather than the builder, so it needs nothing beyond the oldest API level.

Lifecycle interplay needs care. Activity dismisses its managed dialogs when it is destroyed, and that includes destruction for a configuration change, where isFinishing() is false. Without a further guard, rotating the device with dialog 101 open and the network up would run the dismiss listener, and through it completeRetry, on an activity that is only being recreated. The registered-flag guard covers this. onPause always runs before onDestroy, so the flag is false by then and the dismiss is ignored. The recreated instance builds its dialogs again through onCreateDialog, which refills the two fields.

After registering in onResume, I also call onConnectivityChanged directly instead of relying on the sticky CONNECTIVITY_ACTION delivery that registration usually triggers. That makes the return-from-settings case deterministic: the user comes back, onResume runs, the network is up, and the screen completes. When the sticky broadcast then arrives, isFinishing() makes it a no-op. One consequence is that on the very first resume, if the network happens to be up already, the activity finishes at once with the helper marked not canceled. That is the same result a tap on Retry would give at that moment, so I accept it.

Two concrete cases under the current lines and the new ones. First, the screen shows with no connection, no dialog is open, and the user enables Wi-Fi from the shade. Today nothing changes until they press Retry. With the change, the broadcast arrives, the receiver is registered, the activity is not finishing and neither 101 nor 108 is showing, and isNetworkConnected returns true. So completeRetry calls setCanceled(false) and finish(), the same outcome as the Retry button. Second, the user has pressed back, dialog 101 is open, and Wi-Fi comes up. The broadcast is ignored because 101 is showing. If they then press No, the dismiss listener re-checks, finds a connection, and completes. If they press Yes, the existing Yes handling runs unchanged and the re-check does nothing.

Nothing a caller relies on changes. The activity field, the static strings, the dialog ids, the button tags and the listener constructors taking a NetworkErrorMode all stay as they are. The two create methods still return a working Dialog. Retry without a connection still shows dialog 1, and the back key still opens 101 and returns false. The class header comment gains a sentence about the automatic completion so it keeps describing the screen accurately.

A test should pin down the following. A connectivity broadcast while resumed and connected finishes with the helper not canceled. The same broadcast while disconnected, or while 101 or 108 is showing, leaves the activity open. Dismissing 101 with No while connected finishes, and dismissing it when the activity is already finishing does nothing further. After onPause, broadcasts and dismisses have no effect. Pausing and resuming does not register the receiver twice.

@@ -5,13 +5,21 @@
  * the superclass dialog 1. Cancel and the back key both open exit-confirm dialog 101. Its Yes goes
  * to RetryClickListener, which may open the non-cancelable dialog 108, whose only button finishes
  * as canceled. Localized text lives in static fields that loadStrings refills from ex/dlg.lang on
- * every onCreate.
+ * every onCreate. While the activity is in the foreground it also watches connectivity changes,
+ * and a connection coming back finishes it exactly like a successful Retry, unless the
+ * exit-confirm dialog 101 or the non-cancelable dialog 108 is showing at that moment.
  */
 package com.evvevia.android_ex.billing_v3;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -41,6 +49,29 @@
 	private static String addButtonMessage;
 	private static String yesButton;
 	private static String noButton;
+
+	/**
+	 * Registered between onResume and onPause; a connectivity change only triggers a check, the
+	 * decision itself goes through isNetworkConnected like the Retry button.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				return;
+			}
+			onConnectivityChanged();
+		}
+	};
+
+	private boolean connectivityReceiverRegistered = false;
+
+	/**
+	 * The managed dialogs 101 and 108, kept so a returning connection can tell whether the user
+	 * is still deciding in one of them.
+	 */
+	private Dialog exitConfirmDialog = null;
+	private Dialog addButtonDialog = null;
 
 
 	@Override
@@ -79,10 +110,7 @@
 			// With a connection, the helper is marked not canceled before finish; without one,
 			// dialog 1 is left to the superclass onCreateDialog.
 			if (isNetworkConnected(this)) {
-				ExDialogWorker.helper.setCanceled(false);
-
-				finish();
-
+				completeRetry();
 			}  else {
 				showDialog(1);
 			}
@@ -117,7 +145,17 @@
 		dialog.setPositiveButton(yesButton, new RetryClickListener(this));
 		dialog.setNegativeButton(noButton, new NetworkErrorCancelListener(this));
 
-		return dialog.create();
+		exitConfirmDialog = dialog.create();
+		// A connection that came back while this dialog was open was ignored, so check again
+		// once it goes away; onConnectivityChanged does nothing if the activity is finishing.
+		exitConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				onConnectivityChanged();
+			}
+		});
+
+		return exitConfirmDialog;
 	}
 
 	Dialog createAddButtonDialog() {
@@ -130,7 +168,8 @@
 
 		dialog.setPositiveButton(yesButton , new NetworkErrorExitListener(this));
 
-		return dialog.create();
+		addButtonDialog = dialog.create();
+		return addButtonDialog;
 	}
 
 
@@ -157,14 +196,69 @@
 	}
 
 
+	/**
+	 * Same outcome as Retry with a connection: the helper is marked not canceled, then finish.
+	 */
+	private void completeRetry() {
+		ExDialogWorker.helper.setCanceled(false);
+
+		finish();
+	}
+
+	private static boolean isDialogShowing(Dialog dialog) {
+		return dialog != null && dialog.isShowing();
+	}
+
+	void onConnectivityChanged() {
+		// Only react while the screen is in the foreground; this also ignores the dismissals
+		// Activity performs when it is destroyed, since onPause has run by then.
+		if (!connectivityReceiverRegistered) {
+			return;
+		}
+		if (isFinishing()) {
+			return;
+		}
+		// The user is deciding in dialog 101 or 108; a returning connection must not override that.
+		if (isDialogShowing(exitConfirmDialog) || isDialogShowing(addButtonDialog)) {
+			return;
+		}
+		if (!isNetworkConnected(this)) {
+			return;
+		}
+
+		DebugLog.logInfo("NetworkErrorMode", "connection restored");
+		completeRetry();
+	}
+
+	private void registerConnectivityReceiver() {
+		if (connectivityReceiverRegistered) {
+			return;
+		}
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		connectivityReceiverRegistered = true;
+	}
+
+	private void unregisterConnectivityReceiver() {
+		if (!connectivityReceiverRegistered) {
+			return;
+		}
+		unregisterReceiver(connectivityReceiver);
+		connectivityReceiverRegistered = false;
+	}
+
 	@Override
 	protected void onPause() {
+		unregisterConnectivityReceiver();
 		super.onPause();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		registerConnectivityReceiver();
+		// The connection may have come back while the activity was paused, for example in the
+		// system settings, so check once now instead of waiting for the next change.
+		onConnectivityChanged();
 	}
 
 	@Override
